Long loading-screen tips get cut off without any sign. The tip card shows at most two lines, and whatever the text wraps beyond that is simply dropped. The second line then ends mid-sentence as if the tip were complete, so a reader cannot tell that anything is missing.

When a tip does not fit, the card should make that visible: the last shown line should end in an ellipsis that still fits inside the card. The card's size, position, the two-line limit and how short tips look should all stay as they are.

Today `draw` wraps `tip.text()` with `Ui.wrap` to the width `cardW - textX0 - 14`. If the result has more than two lines, it keeps a `subList(0, 2)` view. The card height is then computed as 30 plus 11 per line. The third and later lines are discarded silently. Nothing marks the cut, so a tip that needs three lines reads as though it stopped naturally after the second.

What I want is the usual ellipsis at the end of the last visible line. Simply appending "..." to the second wrapped line would risk running past the card's right edge, because that line was already wrapped to fill the full width. Shortening the existing line character by character is awkward with `FormattedCharSequence`, which is a sequence of styled code points rather than a string.

The cleaner route is a second wrap. When the first wrap gives more than two lines, I wrap the same text again at the available width minus the width of the ellipsis. I take the first two lines of that narrower wrap and append the ellipsis to the second with `FormattedCharSequence.composite` and `FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY)`. The second line then fits into width minus dots, plus the dots, which is exactly the original width. I use the narrower wrap for both lines so they break consistently. A narrower width can only produce as many lines as before or more, so the second wrap always has at least the two lines I take.

The ellipsis width is measured with `mc.font.width`, because the lines are drawn with `g.text(mc.font, ...)`. `Ui.wrap` measures with `Ui.Font.BODY`, which probably matches closely enough for the few pixels involved. `Style.EMPTY` means the dots inherit the colour passed to `g.text`, `0xFFEEF2F8`, so they look like part of the text.

I put this into a small private helper, `ellipsize`. It takes the `Tips.Tip` rather than its text, so I never depend on the exact type that `tip.text()` returns. It only passes that value on to `Ui.wrap`, as `draw` already does. The literal 2 becomes a `MAX_LINES` constant, shared by the check in `draw` and the helper, so the limit lives in one place. The comment about keeping only the first two lines becomes false and needs rewording to describe the ellipsis. The German "Höchstens zwei Zeilen" comment stays true. Two imports are needed: `java.util.ArrayList`, because the helper must change the last element and cannot do that through a `subList` view, and `net.minecraft.network.chat.Style`.

Nothing else moves. `cardH` is still 30 + 11 per line, so a truncated tip still gives a 52 px card, and the card's position and the figure are unaffected. Tips of one or two lines never enter the new branch and are drawn exactly as before. The single caller in the hooks, `LoadingTips.draw(screen, graphics)`, keeps its signature.

An example: a 320×240 GUI. `cardW` is min(440, 296) = 296. The figure is shown because 240 ≥ 230, so `textX0` is 66 and the text width is 216. Suppose a tip wraps to three lines at 216 px. Today the card shows lines one and two at the full 216 px, with nothing after them. With the change the text is rewrapped at 216 minus the width of "...". The first two of those lines are shown, and the second ends in "...", still within 216 px. A tip that wraps to two lines at 216 px is shown unchanged in both versions.

A test should pin down three things. A three-line tip yields exactly two lines whose last one ends in the ellipsis and whose width does not exceed the text width. A two-line tip is returned untouched, without dots. The card height for a truncated tip stays 52.

@@ -6,17 +6,23 @@
 import dev.priderix.ui.Ui;
 import dev.priderix.ui.WidgetStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Style;
 import net.minecraft.util.FormattedCharSequence;
 
 /** Tippkarte am unteren Rand von Ladebildschirmen, bei genug Höhe mit einer Figur im ausgewählten Umhang. */
 public final class LoadingTips {
 	/** Startzeit für die Animation der Figur. */
 	private static final long START = System.nanoTime();
+	/** Höchstzahl der Zeilen Tipptext auf der Karte. */
+	private static final int MAX_LINES = 2;
+	/** Zeichen am Ende der letzten Zeile, wenn der Tipp nicht ganz auf die Karte passt. */
+	private static final String ELLIPSIS = "...";
 
 	private LoadingTips() {}
 
@@ -37,10 +43,11 @@
 		int figW = figure ? 46 : 0;
 		int textX0 = 14 + (figure ? figW + 6 : 0);
 		// Höchstens zwei Zeilen Tipptext.
-		List<FormattedCharSequence> lines = Ui.wrap(tip.text(), cardW - textX0 - 14, Ui.Font.BODY);
-		// Keeps only the first two lines as a view. Card height is 30 + 11 per line, e.g. 52 for
-		// two lines.
-		if (lines.size() > 2) lines = lines.subList(0, 2);
+		int textW = cardW - textX0 - 14;
+		List<FormattedCharSequence> lines = Ui.wrap(tip.text(), textW, Ui.Font.BODY);
+		// Longer tips are cut to two lines, the second ending in an ellipsis. Card height is
+		// 30 + 11 per line, e.g. 52 for two lines.
+		if (lines.size() > MAX_LINES) lines = ellipsize(tip, textW, mc);
 		int cardH = 30 + lines.size() * 11;
 		int x = (w - cardW) / 2;
 		// Leaves a 14 px margin to the bottom edge.
@@ -69,4 +76,18 @@
 			ly += 11;
 		}
 	}
+
+	/**
+	 * Bricht den Tipp schmaler um, damit hinter der letzten Zeile noch die Auslassungspunkte
+	 * passen, und behält nur die ersten {@link #MAX_LINES} Zeilen.
+	 */
+	private static List<FormattedCharSequence> ellipsize(Tips.Tip tip, int width, Minecraft mc) {
+		int dots = mc.font.width(ELLIPSIS);
+		// Schmaler umbrechen ergibt nie weniger Zeilen, es sind also mindestens MAX_LINES.
+		List<FormattedCharSequence> narrow = Ui.wrap(tip.text(), width - dots, Ui.Font.BODY);
+		List<FormattedCharSequence> out = new ArrayList<>(narrow.subList(0, MAX_LINES));
+		int last = MAX_LINES - 1;
+		out.set(last, FormattedCharSequence.composite(out.get(last), FormattedCharSequence.forward(ELLIPSIS, Style.EMPTY)));
+		return out;
+	}
 }
